The meeting approval "done" list adapter does all of its row filling in onBindViewHolder, reaching into the holder's public fields one by one, while the holder itself only wires up an anonymous click listener that reads a position the adapter pushed into it. The avatar line also looks the item up in the list a second time even though it is already in a local variable. I'd like each row holder to take care of filling and clicking its own row, with the adapter reduced to handing it an item. What appears on screen, and which position a tap reports, must not change.

Today onBindViewHolder does everything for a row. It writes the bound position into holder.mPosition and fetches the item into a local data. It then sets the subject-and-room title, applicant name, audit time, the start–to–end span, and the status text and colour, each through holder.someField. Finally it loads the round avatar, and there it calls mData.get(position) again instead of using data. The holder's constructor finds the views and attaches an anonymous View.OnClickListener, which forwards mPosition to mListener when one is set. So the logic for one row is split in two: the adapter fills the fields from outside, and the holder has an inner class only to read back a value the adapter put there.

I want the holder to own its row. It gets a bind method that takes the item and the position. That method stores the position and fills every view from the item, and the avatar call uses that same item rather than a second list lookup. onBindViewHolder shrinks to one line: holder.bind(mData.get(position), position). The anonymous listener class goes. The holder implements View.OnClickListener itself, passes this to itemView.setOnClickListener, and its onClick has the same null check and forwarding as before.

I could make the formatting helpers private methods on the adapter. That would still leave the holder as a bag of public fields that the adapter writes into. Putting the code in the holder keeps the views and the code that fills them together. The holder is a non-static inner class, so bind can still use mContext for the "to" string, the status util and PicassoImageView, and onClick can still reach mListener. Nothing new is needed from outside. I also thought about dropping mPosition and reading getAdapterPosition() in the click handler. That would change which index a tap reports after the list is swapped but before the rows are rebound, and this task is meant to change no behaviour. So mPosition stays, and is set at bind time exactly as now.

All the public holder fields stay public and keep their names, so anything that reads them still compiles. The adapter's public surface does not change: the constructor, upData, setListener, onCreateViewHolder and getItemCount all stay as they are. The fragment builds the adapter with its list and context, sets a RecyclerItemListener and calls upData, and all of that still works and gives the same results. The holder now also implements View.OnClickListener, which only widens its type. The comments move with the code: the note on storing the position, the note on the space before the bracket, and the note on status text and colour staying in step now sit in bind. The javadoc on mPosition has to say it comes from the last bind call instead of from onBindViewHolder.

For example, take an item with subject "Weekly sync", room "A101", start "09:00" and end "10:00". Today the title reads "Weekly sync (A101)" and the span reads "09:00", then the R.string.to text, then "10:00". After the change, bind builds the same two strings by the same concatenation. The status text and colour still both come from data.getState(). For the avatar, the old code used mData.get(position), which is the same object as data, because nothing touches mData between the two calls. So it loads the same URL into mPersonImg as before.

Clicks are easy to check. If the item was bound at position 3 and setListener was called, a tap calls onItemClick(3), as before. If no listener was set, the tap does nothing, because the null check is still there.

A null list still gives zero rows through getItemCount, so bind is never called with a missing item. A null field on an item, such as a missing room name, still turns into the text "null" in the title, exactly as now. I am not adding any guards, because this is a tidy-up, not a fix.

A test should bind a holder with a known item and check the title, name, audit time, span and avatar target. It should confirm that the status text and colour match what MeetingApplyStatusUtil returns for that state. It should perform a click and check that the listener gets the bound position, and that a click with no listener set does not throw.

@@ -60,19 +60,7 @@
 
     @Override
     public void onBindViewHolder(ApproveMeetingDoneHolder holder, int position) {
-        // The position is stored on the holder at bind time so the click handler can report it
-        // later.
-        holder.mPosition = position;
-        ApproveMeetingListData data = mData.get(position);
-        // Unlike the detail screen, this row puts a space before the bracket: "subject (room)".
-        holder.mReasonTv.setText(data.getSubject() + " (" + data.getMeetingRoomName() + ")");
-        holder.mNameTv.setText(data.getApplyName());
-        holder.mTimeTv.setText(data.getAuditTime());
-        holder.mDurationTv.setText(data.getStartTime() + mContext.getString(R.string.to) + data.getEndTime());
-        // Status text and colour both come from the same state value, so they always stay in step.
-        holder.mStatusTv.setText(MeetingApplyStatusUtil.getApplyStatus(mContext, data.getState()));
-        holder.mStatusTv.setTextColor(MeetingApplyStatusUtil.getApplyColor(mContext, data.getState()));
-        PicassoImageView.getInstance(mContext).loadImageRound(mData.get(position).getApplyAvatarUrl(), holder.mPersonImg);
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -80,10 +68,10 @@
         return mData != null ? mData.size() : 0;
     }
 
-    public class ApproveMeetingDoneHolder extends RecyclerView.ViewHolder {
+    public class ApproveMeetingDoneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Adapter position from the last onBindViewHolder call, read when the row is clicked.
+         * Adapter position from the last bind call, read when the row is clicked.
          */
         public int mPosition;
         public TextView mNameTv;
@@ -102,15 +90,32 @@
             mPersonImg = itemView.findViewById(R.id.item_meeting_done_person_img);
             mStatusTv = itemView.findViewById(R.id.item_meeting_done_state_tv);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks are ignored until setListener has been called.
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one request and remembers the position for the click handler.
+         */
+        public void bind(ApproveMeetingListData data, int position) {
+            // The position is stored at bind time so the click handler can report it later.
+            mPosition = position;
+            // Unlike the detail screen, this row puts a space before the bracket: "subject (room)".
+            mReasonTv.setText(data.getSubject() + " (" + data.getMeetingRoomName() + ")");
+            mNameTv.setText(data.getApplyName());
+            mTimeTv.setText(data.getAuditTime());
+            mDurationTv.setText(data.getStartTime() + mContext.getString(R.string.to) + data.getEndTime());
+            // Status text and colour both come from the same state value, so they always stay in step.
+            mStatusTv.setText(MeetingApplyStatusUtil.getApplyStatus(mContext, data.getState()));
+            mStatusTv.setTextColor(MeetingApplyStatusUtil.getApplyColor(mContext, data.getState()));
+            PicassoImageView.getInstance(mContext).loadImageRound(data.getApplyAvatarUrl(), mPersonImg);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks are ignored until setListener has been called.
+            if (mListener != null) {
+                mListener.onItemClick(mPosition);
+            }
         }
     }
 }
